The camera settings carry two switches, hideOverlay and hideControls, that no caller can ever turn on. Whatever a caller passes, they always come out false. The defaults mask even leaves its two bits for them, 0x800 and 0x1000, unused. This blocks screens that need to run the camera without its overlay or without its controls, such as a bare preview or a capture-only flow. Callers should be able to set both switches the same way as every other field, with the mask choosing between the given value and the default. Every existing call must keep building exactly the same settings.

Every field of this class goes through the same pattern. The constructor takes an argument, and one bit of defaultsMask decides whether the argument or the default (false or 8) lands in the field. The only exceptions are hideOverlay and hideControls. They have no parameter at all and are assigned false unconditionally. The comment next to them says so and notes that bits 0x800 and 0x1000, between burstCount (0x400) and allowBoomerang (0x2000), are never read. So the gap in the mask is exactly the shape of the two missing switches, and the fields are public and final, so nothing outside can set them later either.

The fix I want is to give both switches a real parameter and a real mask bit, in the same style as the rest. The ordering of the fields already tells me where they go. The parameters come right after burstCount. hideOverlay reads bit 0x800 and hideControls reads bit 0x1000, matching the order in which the fields are assigned. With that, the full constructor is uniform again: eighteen value parameters plus the mask, and each field is a single conditional on its own bit.

I cannot just widen the existing constructor. Several places in the program call the seventeen-argument form positionally, including the recording-limit action, the fragment action and the initial, idle and default states. Inserting two booleans into that signature would either break them or, worse, shift arguments silently. So the seventeen-argument constructor stays with the same parameters and becomes a thin delegation to the new full one, passing false for both hide switches. I considered a separate setter-like factory or a builder, but the class is plainly meant to be an immutable value built in one call. A second constructor keeps that and matches how every caller already works.

The compatibility argument needs care around the mask. Today bits 0x800 and 0x1000 are ignored, so a caller that happens to pass a mask with those bits set gets false for both switches. Under the new delegation, that same call passes false arguments. The bits, if set, also pick the default, which is false. Either way the result is false, so no existing call can observe a difference. The no-argument constructor, used for the overlay view's first state, passes 524287, which is 0x7FFFF with bits 0 through 18 set. I route it to the full constructor with false for the two new arguments. Both bits are set there, so both switches come out at their default of false, exactly as before. Its comment needs to mention the two new bits, and the class header should say the hide switches are now settable through the full form.

Two examples. Take the full constructor with every boolean false except hideOverlay and hideControls, which are true, the counts at 0, and mask 0. It gives hideOverlay true and hideControls true, and every other field as passed. Today no call can produce that; the closest, the seventeen-argument form with mask 0, yields false for both. The same call with mask 0x800 gives hideOverlay false, because its bit picks the default, and hideControls still true. Separately, a seventeen-argument call with mask 0x20 and maxSegments 3 still gives maxSegments 8, as the example comment in the body says, and both hide switches false.

The comment beside the two assignments, which says the switches have no parameter and that the bits are not read, becomes false. It goes away, and the mask description above the full constructor names the two bits instead. The example comment in the body stays true as written. The public field names and all existing constructor signatures are unchanged, so the overlay view and the state classes compile and behave as they do now.

A test should pin down four things. Both switches follow their arguments under mask 0. Bits 0x800 and 0x1000 each reset only their own switch. The seventeen-argument form yields false for both switches with any mask, including one with those bits set. The no-argument form still yields all-false booleans and 8 for the three counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's feature switches and three counts as immutable fields. A bit mask passed to
  * the constructor chooses, for each argument, between the given value and a default. The
- * no-argument form sets every mask bit, so all fields take their defaults.
+ * no-argument form sets every mask bit, so all fields take their defaults. hideOverlay and
+ * hideControls can be set only through the full constructor; the shorter one keeps them false.
  */
 package app.camera2;
 
@@ -28,13 +29,22 @@
     /** All at their defaults (the camera overlay's first state, `LoadedState(CameraSettings())`). */
     public CameraSettings() {
         // 524287 is 0x7FFFF, with bits 0 through 18 all set, so every masked field ignores the
-        // false/0 arguments here. All booleans end up false, and maxSegments, burstCount and
-        // timerSeconds end up 8.
-        this(false, false, false, false, false, 0, false, false, false, false, 0, false, false, false, false, 0, 524287);
+        // false/0 arguments here, hideOverlay (0x800) and hideControls (0x1000) included. All
+        // booleans end up false, and maxSegments, burstCount and timerSeconds end up 8.
+        this(false, false, false, false, false, 0, false, false, false, false, 0, false, false, false, false, false, false, 0, 524287);
+    }
+
+    /**
+     * The form without the hide switches. hideOverlay and hideControls stay false, and bits
+     * 0x800 and 0x1000 of defaultsMask make no difference to the result.
+     */
+    public CameraSettings(final boolean showGrid, final boolean showLevel, final boolean mirrorPreview, final boolean saveToGallery, final boolean muteAudio, final int maxSegments, final boolean allowFlip, final boolean allowZoom, final boolean allowTorch, final boolean allowTimer, final int burstCount, final boolean allowBoomerang, final boolean allowPhoto, final boolean allowVideo, final boolean allowFilters, final int timerSeconds, final int defaultsMask) {
+        this(showGrid, showLevel, mirrorPreview, saveToGallery, muteAudio, maxSegments, allowFlip, allowZoom, allowTorch, allowTimer, burstCount, false, false, allowBoomerang, allowPhoto, allowVideo, allowFilters, timerSeconds, defaultsMask);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default (false or 8).
-    public CameraSettings(final boolean showGrid, final boolean showLevel, final boolean mirrorPreview, final boolean saveToGallery, final boolean muteAudio, final int maxSegments, final boolean allowFlip, final boolean allowZoom, final boolean allowTorch, final boolean allowTimer, final int burstCount, final boolean allowBoomerang, final boolean allowPhoto, final boolean allowVideo, final boolean allowFilters, final int timerSeconds, final int defaultsMask) {
+    // hideOverlay is controlled by bit 0x800 and hideControls by bit 0x1000.
+    public CameraSettings(final boolean showGrid, final boolean showLevel, final boolean mirrorPreview, final boolean saveToGallery, final boolean muteAudio, final int maxSegments, final boolean allowFlip, final boolean allowZoom, final boolean allowTorch, final boolean allowTimer, final int burstCount, final boolean hideOverlay, final boolean hideControls, final boolean allowBoomerang, final boolean allowPhoto, final boolean allowVideo, final boolean allowFilters, final int timerSeconds, final int defaultsMask) {
         // Example: defaultsMask 0x20 with a maxSegments argument of 3 gives maxSegments 8 and
         // takes every other field from its argument. defaultsMask 0 keeps every argument as
         // passed.
@@ -49,10 +59,8 @@
         this.allowTorch = (defaultsMask & 0x100) != 0 ? false : allowTorch;
         this.allowTimer = (defaultsMask & 0x200) != 0 ? false : allowTimer;
         this.burstCount = (defaultsMask & 0x400) != 0 ? 8 : burstCount;
-        // hideOverlay and hideControls have no parameter and are false whatever the mask holds.
-        // Bits 0x800 and 0x1000, which sit between burstCount and allowBoomerang, are not read.
-        this.hideOverlay = false;
-        this.hideControls = false;
+        this.hideOverlay = (defaultsMask & 0x800) != 0 ? false : hideOverlay;
+        this.hideControls = (defaultsMask & 0x1000) != 0 ? false : hideControls;
         this.allowBoomerang = (defaultsMask & 0x2000) != 0 ? false : allowBoomerang;
         this.allowPhoto = (defaultsMask & 0x4000) != 0 ? false : allowPhoto;
         this.allowVideo = (defaultsMask & 0x8000) != 0 ? false : allowVideo;
